Every figure in the statistics model is held only as a string, so any screen or store that wants to compare, add or check these counts has to parse each one itself, and a blank or malformed value makes that parse throw. The farm total and its insured and uninsured parts are also stored with nothing to tell whether they agree. The model should offer a safe numeric reading for every count, treating missing or unusable values as zero, and a way to ask whether the two farm parts add up to the farm total. The existing string getters and setters must behave exactly as now.

The class is a plain holder of thirteen String fields, each with a getter and a setter that copy the value through unchanged. The class header says as much: there are only getters and setters, no total is derived, and a field never set reads as null. The field comment goes on to warn that a caller doing arithmetic must parse each value first, and that an empty or non-numeric value fails to parse. That warning describes the real weakness: the model knows these are counts, yet it leaves every consumer to turn them into numbers and to cope with bad input on its own.

The one consumer I know of puts the strings straight into text views, one getter per label, so it never needs numbers. But anything that wants to colour a label when a count is zero, compare the farm split, or compute a share has nowhere to go except Integer.parseInt, and that throws a NumberFormatException for null-adjacent cases like an empty string or a value padded with spaces. The data probably arrives from a server response where an empty string for "no figure" is plausible, so the failure is not hypothetical.

The second gap is the farm split. FarmInsuranceCount and FarmNoInsuranceCount are meant to be the two halves of FarmCount, and the comment above them states plainly that nothing here checks that they add up. A model that carries all three figures is the natural place to answer that question once, rather than each caller parsing three strings and summing them.

What I want is an int reading beside every string getter, plus one check for the farm split. I will name the readings after the string getters with an AsInt suffix, for example getDayAuditAsInt and getFarmCountAsInt, so they sit next to the originals in auto-complete and nobody confuses them with the existing getters. The string getters and setters keep their names, signatures and behaviour, because the text views depend on receiving exactly what was set, including null.

I considered changing the fields themselves to int. That would break every setter call that passes a server string and every getter call that feeds setText, and it would lose the difference between "never set" and "set to 0", which the string form preserves. Keeping the stored strings and adding a parsed view costs nothing for current callers.

I also considered int-taking setter overloads, but the problem is on the reading side, not the writing side, and overloads would not help anyone who already has strings. So the change stays on readings and the one consistency check.

The parsing rule has to be stated exactly. A private helper, toCount, returns -1 for anything unusable and the parsed value otherwise. It returns -1 for null, trims the string, returns -1 if the result is empty, and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException also yields -1, which covers letters, decimals such as "3.5", grouped digits such as "1,234", and values too large for an int. A parsed value below zero yields -1 as well, since a negative count is not a count. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4; I am fine with that.

On top of toCount sit two more private helpers. parseCount maps the -1 sentinel to 0, and every AsInt getter returns parseCount of its field. isCount reports whether toCount gave a non-negative result. Collapsing unusable input to 0 in the public getters keeps the common display and comparison cases simple; a caller that needs to tell a true zero from a missing value still has the string getter and can check it against null or empty.

The farm check, isFarmSplitConsistent, returns false at once if any of the three farm fields fails isCount. It does not treat a missing part as zero, because "total 12, insured 12, uninsured blank" must not pass as consistent just because blank reads as 0. When all three are real counts it adds the two parts as a long, so two large ints cannot overflow into a false match, and compares the sum with the total.

Two examples make the behaviour concrete. With FarmCount "12", FarmInsuranceCount "7" and FarmNoInsuranceCount "5", the present code gives only the three strings, and a caller must parse and add them. After the change getFarmCountAsInt returns 12, the two parts return 7 and 5, and isFarmSplitConsistent returns true. With FarmInsuranceCount set to "" instead, Integer.parseInt on it throws today; after the change getFarmInsuranceCountAsInt returns 0 and isFarmSplitConsistent returns false, because the empty part fails isCount. A value of " 8 " with spaces reads as 8, where a direct parse today would throw.

Several comments become false and have to change with the code. The class header's "there are only getters and setters, so no total is derived here" is no longer accurate; it will instead describe the int readings and the farm check and say that no other total is derived. The field comment that says a caller must parse each value first will now point to the AsInt getters and spell out the rule: trimmed, and 0 for null, empty, non-numeric, negative or out-of-range values. The farm comment that says nothing checks the split will name isFarmSplitConsistent. The comment about Month and Year not being derived from Day values stays true, as does the comment about the three audit fields being independent, so I leave both alone. I deliberately add no audit total, because the meaning of IsAudit, IsNoAudit and NoAudit relative to one another is not something the class defines, and summing them could double count.

The new getters go in small groups next to the string getters they mirror: the day and death-list readings after getDeathlistCount, the farm readings and the check after getFarmNoInsuranceCount, the IsAudit and IsNoAudit readings after getIsNoAudit, and the month, NoAudit and year readings after getYearDealth, so the getter section still reads roughly in field order. The private helpers go at the end of the class after the last setter. Nothing new is imported; everything uses Integer and String from the standard library, in the same brace and indentation style as the rest of the class.

A test should fix the parsing edges: null, "", "   ", "abc", "3.5", "-2" and "99999999999" each read as 0; " 8 " reads as 8; "0" reads as 0. It should check that every string getter still returns exactly what was set, including null for an unset field, so the labels are unaffected. For the farm check it should cover a matching split, a mismatching split such as 12, 7 and 4, a split where one part is blank or negative, and a case near Integer.MAX_VALUE where an int sum would overflow but the long sum gives the right answer.

@@ -1,22 +1,24 @@
 /*
  * Carries a set of counts as strings: day, month and year figures for two series, audit-state
- * tallies, a death list count and farm counts split by insurance. There are only getters and
- * setters, so no total is derived here, and a field never set reads as null.
+ * tallies, a death list count and farm counts split by insurance. Each string field has a getter
+ * and setter, and a field never set reads as null. Each count also has an int reading that
+ * treats a missing or unparseable value as 0, and the farm counts can be checked against their
+ * split. No other total is derived here.
  */
 package com.solraren.saasyzjg.model;
 
 public class StatisticNumber {
     /**
-     * Each count is a String, so a caller doing arithmetic must parse it first; an empty or
-     * non-numeric value fails to parse.
+     * Each count is stored as a String exactly as set. The ...AsInt getters parse it after
+     * trimming and return 0 when it is null, empty, non-numeric, negative or too large for an int.
      */
     private String DayAudit;
     private String DayDealth;
     private String DeathlistCount;
     private String FarmCount;
     /**
-     * FarmInsuranceCount and FarmNoInsuranceCount are stored independently of FarmCount, and
-     * nothing here checks that the two add up to it.
+     * FarmInsuranceCount and FarmNoInsuranceCount are stored independently of FarmCount; setting
+     * one never changes the others. isFarmSplitConsistent() reports whether the two add up to it.
      */
     private String FarmInsuranceCount;
     private String FarmNoInsuranceCount;
@@ -47,6 +49,18 @@
         return this.DeathlistCount;
     }
 
+    public int getDayAuditAsInt() {
+        return parseCount(this.DayAudit);
+    }
+
+    public int getDayDealthAsInt() {
+        return parseCount(this.DayDealth);
+    }
+
+    public int getDeathlistCountAsInt() {
+        return parseCount(this.DeathlistCount);
+    }
+
     public String getFarmCount() {
         return this.FarmCount;
     }
@@ -59,6 +73,31 @@
         return this.FarmNoInsuranceCount;
     }
 
+    public int getFarmCountAsInt() {
+        return parseCount(this.FarmCount);
+    }
+
+    public int getFarmInsuranceCountAsInt() {
+        return parseCount(this.FarmInsuranceCount);
+    }
+
+    public int getFarmNoInsuranceCountAsInt() {
+        return parseCount(this.FarmNoInsuranceCount);
+    }
+
+    /**
+     * Returns true only when FarmCount, FarmInsuranceCount and FarmNoInsuranceCount all hold
+     * usable counts and the insured and uninsured counts add up to FarmCount. A missing or
+     * unparseable part makes the split inconsistent rather than counting as 0.
+     */
+    public boolean isFarmSplitConsistent() {
+        if (!isCount(this.FarmCount) || !isCount(this.FarmInsuranceCount) || !isCount(this.FarmNoInsuranceCount)) {
+            return false;
+        }
+        long split = (long) toCount(this.FarmInsuranceCount) + toCount(this.FarmNoInsuranceCount);
+        return split == toCount(this.FarmCount);
+    }
+
     public String getIsAudit() {
         return this.IsAudit;
     }
@@ -67,6 +106,14 @@
         return this.IsNoAudit;
     }
 
+    public int getIsAuditAsInt() {
+        return parseCount(this.IsAudit);
+    }
+
+    public int getIsNoAuditAsInt() {
+        return parseCount(this.IsNoAudit);
+    }
+
     public String getMonthAudit() {
         return this.MonthAudit;
     }
@@ -87,6 +134,26 @@
         return this.YearDealth;
     }
 
+    public int getMonthAuditAsInt() {
+        return parseCount(this.MonthAudit);
+    }
+
+    public int getMonthDealthAsInt() {
+        return parseCount(this.MonthDealth);
+    }
+
+    public int getNoAuditAsInt() {
+        return parseCount(this.NoAudit);
+    }
+
+    public int getYearAuditAsInt() {
+        return parseCount(this.YearAudit);
+    }
+
+    public int getYearDealthAsInt() {
+        return parseCount(this.YearDealth);
+    }
+
     /**
      * The setters take lower-camel parameters but write the capitalized fields, e.g.
      * setDayAudit("5") makes getDayAudit() return "5".
@@ -142,4 +209,33 @@
     public void setYearDealth(String yearDealth) {
         this.YearDealth = yearDealth;
     }
+
+    private static int parseCount(String value) {
+        int count = toCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    private static boolean isCount(String value) {
+        return toCount(value) >= 0;
+    }
+
+    /**
+     * Returns the trimmed value as a non-negative int, or -1 when it is null, empty,
+     * non-numeric, negative or too large for an int.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
